The banner tests check only three situations: one banner, a native banner after a banner, and destroying a plain banner. Nothing checks what the game does more often: asking for a banner again while one is showing, going back from a native banner to a plain one, removing a native banner, or showing a banner again after removal. A handler that stacks a second view in the container, or leaves it unusable after a destroy, would pass every test. These cases should be covered, with the same answer sequences as a first request, and the container should always hold exactly one view.

The suite drives every ad request through MiliControl against a fresh Robolectric activity and reads the AdResult answers collected before eventAd returns. For banners it also inspects the view tree: bannerBox takes child 0 of the content frame, which is the container that getAdBannerView adds, and the tests look at that container's children. The banner test asserts one child that is an ATBannerView. The native banner test requests a banner first, then an n_banner, and asserts one child that is an ATNativeBannerView at 360 by 75 dp. The destroy test requests a banner, calls destroyAdBanner and asserts zero children.

Those cases leave the banner's lifecycle half covered. The replacement is tested in one direction only, from plain to native. Nothing requests the same kind twice, which a game does on every scene change. destroyAdBanner is tested only against a plain banner, never against a native one. And nothing shows that the container still accepts a banner after it was emptied, although that is the normal pattern: hide the banner during play, show it again in the menu.

Each gap hides a specific failure. If the banner handler added its view without clearing the container, two requests in a row would leave two ATBannerView children, and no current assertion would notice, because the banner test makes one request and the native test only checks the final count after one of each kind. If destroyAdBanner also dropped the container or the handler's reference to it, the next banner would have nowhere to go. Again no test would fail, since the destroy test ends right after the destroy.

I want four new cases. The first requests a banner twice and expects the second request to answer create, loaded, complete, open with exactly one ATBannerView left. The second requests an n_banner first and then a banner, and expects the same four answers and a single ATBannerView, the mirror image of the existing native test. The third requests an n_banner, calls destroyAdBanner and expects an empty container. The fourth requests a banner, destroys it, requests it again and expects the full sequence plus a single ATBannerView.

The "exactly one child" check now appears in five places, so I add a small helper next to bannerBox. It asserts that the container's child count is 1 and returns that child, so each test can then check the view's class. It needs android.view.View imported. I leave the existing banner and native banner tests as they are. They already say what they mean, and rewriting them would be churn without extra coverage. The helper's assertion is the same assertEquals(1, ...) they already make, so using it in new tests is no looser.

I also considered a test that calls destroyAdBanner before any banner was requested. The bannerBox comment says plainly that child 0 of the content frame is the banner container only after a banner was requested, so such a test would be reading whatever child 0 happens to be. I leave that out. The plain activity sets no layout, so the container is the first child once any banner kind has been requested. The n_banner-first cases rely on the native banner going through the same getAdBannerView container. That is very probably so, because the existing native test finds the native view in the same container the plain banner used.

As for the answer sequences, the existing banner test fixes create, loaded, complete, open with no close. I expect a repeated or re-shown banner to answer exactly like a first one, and I assert the full list rather than only the first element. A handler that answered a repeat with only create, or skipped open because something is "already showing", would then fail loudly instead of passing. Only the second request's answers are asserted in the new tests, and the native destroy test asserts no answers. The first request's answers are already pinned by the banner and native banner tests, and asserting them again would just repeat those checks.

A worked case: two banner requests against a handler that appends without clearing. Today that gives two children and all tests pass, because no test makes that request. With the new test, onlyBannerView fails with expected 1 but was 2. Against a handler that replaces the child, the second request answers [create, loaded, complete, open], the count is 1 and the child is an ATBannerView. The test passes, the same as the single banner test does today.

A second case: banner, destroyAdBanner, banner. Today the destroy test stops at a count of 0. With the new test the third call must again answer [create, loaded, complete, open] and leave one ATBannerView, so a destroy that also breaks the container shows up at once. Every expected list still assumes the callbacks fire before eventAd returns, as the file header states, so the new cases fit the same synchronous reading of the results list that ad provides.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.anythink.banner.api.ATBannerView;
@@ -78,6 +79,15 @@
         return (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * The banner container's only view; fails if the container holds none or more than one.
+     */
+    private View onlyBannerView() {
+        ViewGroup box = bannerBox();
+        assertEquals(1, box.getChildCount());
+        return box.getChildAt(0);
+    }
+
     @Test
     public void startRegistersToponForEveryAdKind() {
         // Only the first answer is checked, so a later load failure does not fail this test.
@@ -127,6 +137,14 @@
         assertEquals(Arrays.asList(create, loaded, complete, open), ad(OptionType.banner));
         assertEquals(1, bannerBox().getChildCount());
         assertTrue(bannerBox().getChildAt(0) instanceof ATBannerView);
+    }
+
+    @Test
+    public void bannerRequestedTwiceKeepsOneView() {
+        ad(OptionType.banner);
+        // A repeated request answers like the first and does not stack a second view.
+        assertEquals(Arrays.asList(create, loaded, complete, open), ad(OptionType.banner));
+        assertTrue(onlyBannerView() instanceof ATBannerView);
     }
 
     @Test
@@ -145,6 +163,14 @@
     }
 
     @Test
+    public void bannerReplacesNativeBanner() {
+        ad(OptionType.n_banner);
+        // Requested after a native banner, the banner ends up as the container's only child.
+        assertEquals(Arrays.asList(create, loaded, complete, open), ad(OptionType.banner));
+        assertTrue(onlyBannerView() instanceof ATBannerView);
+    }
+
+    @Test
     public void destroyAdBannerEmptiesTheContainer() {
         ad(OptionType.banner);
         control.destroyAdBanner();
@@ -153,6 +179,22 @@
     }
 
     @Test
+    public void destroyAdBannerEmptiesTheContainerOfANativeBanner() {
+        ad(OptionType.n_banner);
+        control.destroyAdBanner();
+        assertEquals(0, bannerBox().getChildCount());
+    }
+
+    @Test
+    public void bannerComesBackAfterDestroy() {
+        ad(OptionType.banner);
+        control.destroyAdBanner();
+        // The emptied container takes the next banner with the same answers as the first.
+        assertEquals(Arrays.asList(create, loaded, complete, open), ad(OptionType.banner));
+        assertTrue(onlyBannerView() instanceof ATBannerView);
+    }
+
+    @Test
     public void interstitialIsShownWhenLoaded() {
         assertEquals(Arrays.asList(create, loaded, complete, open, close), ad(OptionType.insert));
     }
